Compressing can make the .bpe file larger than the input. Swaps are chosen by how often a character pair occurs, but the file is stored as UTF-8, where a replacement character can take more bytes than the pair it stands for. Once the replacement characters leave the single-byte range, swaps start adding bytes. Swaps also never account for the record they add to the header. Each swap should be chosen by the bytes it actually saves, and compression should stop once no swap shrinks the file. The file format must stay exactly as it is.

Each round of compress counts adjacent char pairs, skipping overlaps and split surrogates. It remembers the pair whose count first climbs past a running max that starts at 3. Only after that does it ask getUnusedChar for a replacement character and swap the pair for it. Everything is measured in chars. main then writes the result with a UTF-8 OutputStreamWriter: a count line, and per swap the replacement char followed by its two-char original, then the text.

Chars and bytes only agree while every char involved is below 0x80. getUnusedChar walks upward from Character.MIN_VALUE, and replacement chars used in earlier rounds stay in the text. On ordinary ASCII text the free single-byte chars therefore run out after a few dozen swaps. From then on the replacement is a two-byte char such as U+0080, and after 0x7FF a three-byte one.

Take an ASCII pair like "ab" counted 4 times with U+0080 as the replacement. Today it passes the threshold and is swapped. Each occurrence still costs two bytes, so the text saves nothing, and the record adds 2 + 2 bytes, so the file grows by 4. With a three-byte replacement each occurrence grows by one byte as well. The threshold of 3 was right only for the one-byte case, where a swap saves one byte per occurrence against a three-byte record.

The reverse also happens. A pair of two CJK chars is six bytes. Swapped for a one-byte char, it saves five bytes per occurrence, so two occurrences already pay for the seven-byte record. The current rule still waits for four. So counting chars both admits losing swaps and passes over winning ones.

My fix is to score each candidate by the bytes its swap saves. That is the count times the difference between the pair's UTF-8 length and the replacement's, minus the record's cost. The record costs the replacement's length, the pair's length, and one more byte on the count line when the number of swaps reaches a new power of ten. That last term is the difference between the digit lengths of cl.size() + 1 and cl.size(). The running max then starts at 0, so only a strictly positive gain is chosen. Ties still go to the pair that first passes the max.

The score depends on the replacement char, so getUnusedChar and its indexOf check have to move to the top of the loop, before counting. The output does not change when no char is free. Before, the loop broke either because no pair qualified or right after finding no free char. Now it breaks at once, and the text and convert list are left the same. The only cost is one extra getUnusedChar call in the final round, which runs indexOf over the text for each candidate char up to the first free one.

I considered keeping the count-based choice and merely refusing a swap that does not gain. That stops growth, but it can still stop too early. The most frequent pair may be a cheap ASCII pair that gains nothing while a less frequent long pair would. Choosing by gain directly picks the swap that shrinks the file most, and it is still a single pass over the text.

For byte lengths I add a small static helper. It adds 1 for a char below 0x80, 2 below 0x800, 2 for each half of a surrogate pair, and 3 otherwise. That matches what the writer emits for the only pairs that can be chosen. The counting filter rejects a low surrogate in front and a high one behind, so a counted pair holding a surrogate is a whole pair, four bytes. Text decoded from UTF-8 has no lone surrogates. The helper is cheap enough to call on every count update, and I avoid getBytes and its checked exception.

Worked through on "abababab" with char 0 free, the new rules give the same result as today. The replacement is one byte, "ab" two, and the count line does not gain a digit. "ab" scores cnt - 3: it reaches 1 at its fourth occurrence, at position 6. "ba" tops out at 3 and scores 0, so "ab" is chosen. The next round has char 1 as replacement and the pair of char 0s counted twice. It scores 2 - 3 = -1, so the loop ends, which keeps the comment after the loop true.

For any ASCII pair with a one-byte replacement the new score is positive exactly when the count is at least 4, or 5 when the count line gains a digit. That is the old threshold, so small ASCII inputs compress the same as before. The empty input still writes "0\n". The comments that described the count threshold and the file's summary of compress become false, so I rewrite them to describe the byte score.

Nothing in the stored format changes: the count line, the three-char records and the body are written and read as before. uncompress needs no change either. A file compressed earlier still restores. Only which swaps are made differs, and only when a replacement char or a pair leaves the one-byte range or the count line gains a digit. The result is that compressing, apart from the fixed "0\n" header, never produces more bytes than the text it started from.

A test should pin down three things. First, "abababab" still yields one swap and four char 0s. Second, two occurrences of a two-CJK-char pair are now swapped. Third, on a text that has used up 0x00–0x7F, the compressed UTF-8 output is never larger than the input plus the count line.

@@ -1,8 +1,9 @@
 /*
  * Compresses or restores a UTF-8 text file by byte pair encoding; main picks the direction from a
  * .bpe suffix, reads the whole file, and writes the result beside it, exiting if that file exists.
- * compress repeatedly swaps the most frequent adjacent char pair for a char absent from the text
- * and records each swap in order; uncompress undoes them last to first. The file holds a count
+ * compress repeatedly swaps the adjacent char pair whose swap saves the most UTF-8 bytes for a
+ * char absent from the text, as long as a swap still shrinks the file, and records each swap in
+ * order; uncompress undoes them last to first. The file holds a count
  * line, then per swap the replacement char and its pair, then the compressed text.
  */
 import java.io.BufferedReader;
@@ -80,6 +81,28 @@
 	}
 
 	/**
+	 * Counts the bytes the chars take when written as UTF-8; each half of a surrogate pair counts
+	 * two of the pair's four bytes.
+	 *
+	 * @param s
+	 *            chars to measure
+	 * @return UTF-8 length in bytes
+	 */
+	private static int utf8Length(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x80)
+				length += 1;
+			else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+				length += 2;
+			else
+				length += 3;
+		}
+		return length;
+	}
+
+	/**
 	 * BPE 圧縮を行う
 	 *
 	 * @param text
@@ -90,11 +113,22 @@
 		Map<String, Integer> counter = new HashMap<String, Integer>();
 		List<Convert> cl = new ArrayList<Convert>();
 		for(; ;) {
+			char replace = getUnusedChar(text);
+			// 未使用の文字がなければ終了
+			if (0 <= text.indexOf(replace))
+				break;
+			// A swap costs its record: the replacement char, the pair, and one more digit on the
+			// count line when the number of swaps reaches a new power of ten.
+			int replaceLength = utf8Length(String.valueOf(replace));
+			int countGrowth = Integer.toString(cl.size() + 1).length()
+					- Integer.toString(cl.size()).length();
 			String maxPair = null;
-			// Starting at 3, a pair needs 4 counted occurrences to be chosen, and on ties the pair
-			// that first passes the running max wins. In "abababab", "ab" counts 4 and "ba" 3, so
-			// "ab" is chosen.
-			int max = 3;
+			// Each pair is scored by the UTF-8 bytes its swap saves, and only a positive score is
+			// chosen; on ties the pair that first passes the running max wins. With a one-byte
+			// replacement an ASCII pair saves one byte per occurrence against a three-byte
+			// record, so it needs 4 counted occurrences. In "abababab", "ab" counts 4 and scores
+			// 1 while "ba" counts 3 and scores 0, so "ab" is chosen.
+			int max = 0;
 			String prev = null;
 			for (int i = 0; i < text.length() - 1; i++) {
 				String substring = text.substring(i, i + 2);
@@ -111,18 +145,17 @@
 						count = 0;
 					int cnt = count + 1;
 					counter.put(substring, cnt);
-					if (max < cnt) {
-						max = cnt;
+					int pairLength = utf8Length(substring);
+					int gain = cnt * (pairLength - replaceLength)
+							- (replaceLength + pairLength + countGrowth);
+					if (max < gain) {
+						max = gain;
 						maxPair = substring;
 					}
 				}
 			}
 			if (maxPair == null)
 				// もう置き換える奴なし
-				break;
-			char replace = getUnusedChar(text);
-			// 未使用の文字がなければ終了
-			if (0 <= text.indexOf(replace))
 				break;
 			// 圧縮テキスト作成
 			text = text.replace(maxPair, String.valueOf(replace));
@@ -132,7 +165,8 @@
 			counter.clear();
 		}
 		// For "abababab" with char 0 unused, one swap gives four char 0s; the next round counts
-		// the pair of char 0s only twice, so the loop ends.
+		// the pair of char 0s only twice, which with char 1 as replacement scores 2 - 3, so the
+		// loop ends.
 		return new Compressed(cl, text);
 	}
 
